On a Samsung device, a request to open the update page goes to a remote store service. If that service cannot be bound, or the call to show the update list throws a RemoteException, the failure is only logged or printed. The user taps something and nothing appears. The service should fall back to the store's main page in those cases, so the user still lands in the store. Callers that really want the old silent behaviour need a way to turn the fallback off with the `fallbackToMainPage` boolean extra. The fallback stays on when the extra is absent.

Today onStartCommand reads the openUpdatePage extra. On a Samsung device with that flag set, it calls openSamsungUpdatePage. That method creates a GearServiceConnectionManager and connects with an IServiceBinderResult callback. When the bind succeeds, the callback calls showUpdateListGear2 on the API with the fake model and the OS version. When it fails, onServiceBindFailed writes one log line. A RemoteException from the remote call is caught and only printed. The javadoc says so plainly: "A RemoteException is only printed, and a bind failure is only logged."

That is the gap. The service is started from a user action, such as a notification or an "update" entry. Its whole job is to put the user on a store page and stop. On the update path, both failures end in silence. The non-update Samsung path already has a perfectly good destination that needs no remote binding: new GalaxyApps(getApplicationContext(), 5), which the code logs as "Opening Main Page". The main page is a sensible place to land when the update list itself cannot be shown. It is the same store, and the user can reach their updates from there.

I want three failure points to reach the same outcome: the bind-failed callback, the RemoteException catch, and the else branch that runs when ServiceConnectionManager is null. That last branch can never really run, because the variable is a final local assigned from a constructor. Wiring it the same way still keeps all three failure exits consistent rather than leaving one silent. I will route all three through one small private helper that decides whether to fall back. That keeps the decision and its log lines in one place instead of copying an if-block three times into an anonymous class.

The main page is opened by a bare constructor call whose argument 5 means nothing to a reader. It will now be used in two places: the existing else branch in onStartCommand and the new fallback. So I will pull it into a private method, openSamsungMainPage, and have both sites call it. The existing log text "Samsung Device. Opening Main Page" stays where it is. The helper only performs the construction, so nothing already logged changes.

Should the fallback be unconditional? I think it should be the default. A caller might still prefer no page over the wrong page, for example if something else will show its own message. So I am adding a boolean intent extra with the key "fallbackToMainPage", read with a default of true. Callers that pass nothing get the new, friendlier behaviour, which is what the task asks for. Callers that pass false get today's behaviour apart from one extra log line. I will expose the key as a public static final String on the service so that callers in the app can refer to it instead of retyping the literal. The existing "openUpdatePage" literal stays as it is. I am not touching that key, because other code probably sends it.

I considered falling back to the web store through MobileWebStoreUtils.openWebStoreForNonSamsung with a "myApps" target. That would keep the user on an update-style page. But the helper is explicitly named for non-Samsung devices, and on a Samsung device the native store is what the rest of this method aims for. Opening a browser page on a Samsung phone because a binder hiccupped would be a stranger experience than opening the native store's main page. The GalaxyApps path is also already proven on these devices by the existing else branch.

The extra is only meaningful on the Samsung update path. So I will read it right where openSamsungUpdatePage is called and pass it in as a final boolean parameter, which the anonymous callback can capture. The non-Samsung branch and the Samsung main-page branch do not consult it at all. There is nothing to fall back from there, and reading it globally would suggest otherwise. The method stays private, so changing its signature affects no other file.

There is a timing point to respect. onStartCommand calls stopSelf(startId) right after starting the bind, so the bind callback, and therefore the fallback, may run after the service has stopped. The fallback uses getApplicationContext(), as the main-page branch already does. The application context outlives the service, so constructing GalaxyApps from the callback should be fine. That is the same context the remote call path already relies on. I am not changing the stopSelf behaviour, and its comment stays accurate.

Comments need mending in two places. The class header describes only binding or constructing GalaxyApps, so it should mention that a failed update-list attempt falls back to the main page unless the extra disables it. The javadoc of openSamsungUpdatePage currently says a RemoteException is only printed and a bind failure only logged, which will be false. It should say both now lead to the fallback decision, and the exception is still printed.

Consider two examples. First, an intent with openUpdatePage true and no other extras, on a Samsung device where the remote service refuses to bind. Today the log shows "SamsungAppBadgeService Bind Failed." and nothing opens. With the change, the same line is logged, then "Update page unavailable. Falling back to the Main Page", and GalaxyApps is constructed with 5, the same as the openUpdatePage-false path. Second, the same intent with fallbackToMainPage set to false. The bind failure is logged, followed by "Update page unavailable. Fallback disabled", and nothing opens, matching today apart from the extra log line.

When the bind succeeds and showUpdateListGear2 returns normally, nothing new happens. The helper is never reached, so there is no risk of opening two pages. If the API call throws, the update list was not shown, so one fallback page opens. Each callback path calls the helper at most once, so a single start request opens at most one page.

A test should start the service on a Samsung configuration with openUpdatePage true and force onServiceBindFailed. It should check that the main page is opened once by default and not at all when the extra is false. It should do the same for a RemoteException thrown from showUpdateListGear2. It should also check that a successful bind never opens the main page. Finally, it should confirm that openUpdatePage false on Samsung and both non-Samsung paths behave exactly as before regardless of the new extra.

@@ -1,7 +1,9 @@
 /*
  * A started service that sends the user to an app store page and then stops. onStartCommand reads
  * the openUpdatePage extra. On a Samsung device it either binds to a remote service to show the
- * update list or constructs GalaxyApps. On other devices it opens a web store, aimed at "myApps"
+ * update list or constructs GalaxyApps. If the update list cannot be shown, it falls back to the
+ * GalaxyApps main page unless the fallbackToMainPage extra is false. On other devices it opens a
+ * web store, aimed at "myApps"
  * for updates. getGearFakeModel supplies the combined model string for the remote call.
  */
 package com.samsung.android.gearoplugin.pm.service;
@@ -23,6 +25,12 @@
 
 public class OpenUpdatePageService extends Service {
     static final String TAG = OpenUpdatePageService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra that decides whether a failed attempt to show the update list on a
+     * Samsung device falls back to the store main page. Treated as true when absent.
+     */
+    public static final String EXTRA_FALLBACK_TO_MAIN_PAGE = "fallbackToMainPage";
 
     /**
      * Returning null means the service cannot be bound and runs only through start requests.
@@ -48,10 +56,10 @@
             if (CommonUtils.isSamsungDevice()) {
                 if (openUpdatePage) {
                     Log.d(TAG, "Samsung device. Opening the update page ");
-                    openSamsungUpdatePage();
+                    openSamsungUpdatePage(intent.getBooleanExtra(EXTRA_FALLBACK_TO_MAIN_PAGE, true));
                 } else {
                     Log.d(TAG, "Samsung Device. Opening Main Page");
-                    new GalaxyApps(getApplicationContext(), 5);
+                    openSamsungMainPage();
                 }
             } else {
                 // Without the update flag the config keeps its default target.
@@ -74,9 +82,10 @@
     /**
      * Reads the current device id and then connects. Once bound, the callback asks the remote API
      * to show the update list for the combined model and that device's OS version. A
-     * RemoteException is only printed, and a bind failure is only logged.
+     * RemoteException is printed and, like a bind failure, leads to the main page when
+     * fallbackToMainPage is true; otherwise both are only logged.
      */
-    private void openSamsungUpdatePage() {
+    private void openSamsungUpdatePage(final boolean fallbackToMainPage) {
         Log.d(TAG, "openSamsungUpdatePage");
         final String BTAddress = HostManagerUtils.getCurrentDeviceID(getApplicationContext());
         final GearServiceConnectionManager ServiceConnectionManager = new GearServiceConnectionManager(getApplicationContext());
@@ -89,17 +98,41 @@
                         ServiceConnectionManager.getApi().showUpdateListGear2(OpenUpdatePageService.this.getGearFakeModel(), HostManagerUtils.getGearOSVersion(BTAddress));
                     } else {
                         Log.d(OpenUpdatePageService.TAG, "IServiceBinderResult :: mServiceConnectionManager = " + String.valueOf(ServiceConnectionManager));
+                        OpenUpdatePageService.this.onUpdatePageUnavailable(fallbackToMainPage);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    OpenUpdatePageService.this.onUpdatePageUnavailable(fallbackToMainPage);
                 }
             }
 
             @Override
             public void onServiceBindFailed() {
                 Log.d(OpenUpdatePageService.TAG, "SamsungAppBadgeService Bind Failed.");
+                OpenUpdatePageService.this.onUpdatePageUnavailable(fallbackToMainPage);
             }
         });
+    }
+
+    /**
+     * Called when the update list could not be shown. Opens the store main page instead when the
+     * caller allowed it, so the user is not left without any store page.
+     */
+    private void onUpdatePageUnavailable(boolean fallbackToMainPage) {
+        if (fallbackToMainPage) {
+            Log.d(TAG, "Update page unavailable. Falling back to the Main Page");
+            openSamsungMainPage();
+        } else {
+            Log.d(TAG, "Update page unavailable. Fallback disabled");
+        }
+    }
+
+    /**
+     * Opens the GalaxyApps main page with the application context, which stays valid after the
+     * service has stopped.
+     */
+    private void openSamsungMainPage() {
+        new GalaxyApps(getApplicationContext(), 5);
     }
 
     /**
